Saving a stream to external storage is not all-or-nothing. The target file is created and truncated before the first byte arrives. Anything that checks whether that path exists therefore sees a "finished" file while the copy is still running, and also after the app is killed mid-copy. A failed copy also destroys whatever file was there before. And a stream that simply ends early is reported as success.

The wanted behaviour is that the target name only ever holds a complete copy. Callers who know the content length should be able to have a short stream treated as a failure.

Today `writeToSDfromInput` builds `path + "/" + fileName` and passes it to `createSDFile`. That calls `createNewFile`, so an empty file exists under the final name before any data is read. It then opens a `FileOutputStream` on that same file, which truncates any earlier content, and copies the stream in 1024-byte chunks while updating the progress bar. If a read or write throws an `IOException`, the catch block deletes the file and returns null. Otherwise the file is returned.

The weakness is that the final name is used as the scratch area. Elsewhere in the program, whether a download is done is decided by `FileUtils.isFileExist(filePath)`, and `LoadFileUtils` skips the copy when `isFileExist(path + "/" + filename)` is already true. So during the copy, and after a crash or a process kill partway through, the half-written file looks exactly like a finished one. Nothing will ever try again.

The delete-on-`IOException` path does not cover these cases either. A killed process never reaches the catch block. There is also a quieter failure: when the connection closes cleanly early, `input.read` just returns -1, and the loop ends as if the transfer were complete. Take a 2500-byte resource whose stream stops after 2048 bytes. Today the method flushes, returns a 2048-byte file under the real name, and the closing comment's promise that "callers never get an incomplete file" does not hold. A third, smaller problem is that a failed attempt wipes out a previously good copy: the `FileOutputStream` truncates it before the first read.

I will write into a sibling file named after the target plus a fixed suffix, kept in a `TEMP_SUFFIX` constant. Only once the copy has finished do I move it onto the target name. The target then appears at once, with full content, or not at all.

An interrupted run leaves only the suffixed file behind. `isFileExist` on the real name stays false, so the next run downloads again. `createSDFile` keeps an existing file, and the `FileOutputStream` truncates it, so that stale leftover is simply overwritten. On any failure, the old target is left exactly as it was.

I considered keeping the direct write and relying only on a better cleanup in the catch block. That cannot help with a killed process, and it still shows a partial file to anyone polling the path. I also considered a marker file written after success, but every existence check in the program would then have to learn about the marker. The rename keeps those checks correct unchanged.

The move itself needs care. `File.renameTo` replaces an existing target on Android's filesystems. It is documented as platform-dependent, though, and may refuse when the target exists.

A small private `moveTo` helper tries the rename first. If that fails and the target exists, it deletes the target and tries once more. It reports false if the target cannot be removed, for example when the name belongs to a non-empty directory. A false result is turned into an `IOException`, so the move goes through the same failure path as a broken read.

For the early-end case, the method needs to know how many bytes to expect, and the four-argument signature has no room for that. I add an overload that takes a `long expectedLength`. The existing signature delegates to it with -1, meaning unknown, so the call in `LoadFileUtils` compiles and behaves as before, apart from the temporary file.

When the length is not negative and the running `count` is below it after end-of-stream, I throw an `IOException` that names both numbers. That shares the cleanup path. I use `count < expectedLength` rather than `!=`. A stream longer than the expected length then passes, and only a short read counts as truncation.

With the 2500-byte example and an expected length of 2500, the stream that stops at 2048 now raises that exception. The temporary file is deleted, the method returns null, and the target name is never created. With the same stream through the old four-argument call, the length is unknown, so the 2048-byte result is still accepted. The difference for that caller is that the bytes only appear under the real name after the loop ends, and an earlier good copy is no longer destroyed by a failed attempt. A clean 2500-byte run returns the target `File` as today, and the progress values 1024, 2048, 2500 are unchanged.

Cleanup moves into the `finally` block, guarded by a `complete` flag that is set only after the move succeeds. The method returns the target `File` when complete and null otherwise. I close the output stream before the move and set it to null, so the `finally` block does not close it twice.

The separate `FileNotFoundException` catch used to differ only in not deleting the file. Now both exceptions lead to the same handling, so a single `IOException` catch is enough, and the `FileNotFoundException` import goes away. `input.close()` stays where it was.

The file header and the comment above the return both describe the old direct write, so both are rewritten to describe the temporary file and the move. A test should pin down four things:
- A short stream with a known length returns null and leaves neither the target nor the suffixed file.
- A full stream returns a file of the right size under the target name, with no leftover.
- A pre-existing target survives a failed attempt byte for byte.
- A stale suffixed file from an earlier run is overwritten rather than appended to.

@@ -1,6 +1,7 @@
 /*
- * File helpers for external storage: writeToSDfromInput creates a file through createSDFile, then
- * copies a stream into it while advancing an optional ProgressBar. The static helpers test for a
+ * File helpers for external storage: writeToSDfromInput copies a stream into a temporary sibling
+ * file (created through createSDFile) while advancing an optional ProgressBar, and only moves it
+ * onto the requested name once the copy is complete. The static helpers test for a
  * path or delete it. Constructing an instance sets the shared static SDPath, which createSDDir
  * prefixes to its argument.
  */
@@ -10,7 +11,6 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +18,12 @@
 
 public class FileUtils {
 	public static String SDPath;
+
+	/**
+	 * Appended to the target name while a copy is in progress, so the target only ever holds a
+	 * complete file.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 
 	public FileUtils() {
 		SDPath = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -55,11 +61,22 @@
 
 	public File writeToSDfromInput(String path, String fileName,
 			InputStream input, ProgressBar porgressbar_one) {
-		File file = null;
+		return writeToSDfromInput(path, fileName, input, porgressbar_one, -1);
+	}
+
+	/**
+	 * Like the four-argument form; when expectedLength is not negative, a stream that ends before
+	 * that many bytes counts as a failed copy.
+	 */
+	public File writeToSDfromInput(String path, String fileName,
+			InputStream input, ProgressBar porgressbar_one, long expectedLength) {
+		File file = new File(path + "/" + fileName);
+		File tempFile = null;
 		OutputStream output = null;
+		boolean complete = false;
 		try {
-			file = createSDFile(path + "/" + fileName);
-			output = new FileOutputStream(file);
+			tempFile = createSDFile(path + "/" + fileName + TEMP_SUFFIX);
+			output = new FileOutputStream(tempFile);
 			byte buffer[] = new byte[1024];
 			int count = 0;
 			int lenght;
@@ -73,14 +90,19 @@
 					porgressbar_one.setProgress(count);
 			}
 			output.flush();
+			output.close();
+			output = null;
+			if (expectedLength >= 0 && count < expectedLength) {
+				throw new IOException("stream ended after " + count + " of "
+						+ expectedLength + " bytes");
+			}
+			if (!moveTo(tempFile, file)) {
+				throw new IOException("cannot move " + tempFile + " to " + file);
+			}
+			complete = true;
 
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			file = null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			file.delete();
-			file = null;
 		} finally {
 			try {
 				if (output != null)
@@ -89,10 +111,26 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (!complete && tempFile != null)
+				tempFile.delete();
 		}
-		// Null when the copy failed, and a file cut off partway is deleted, so callers never get an
-		// incomplete file.
-		return file;
+		// Null when the copy failed or came up short; the temporary file is then deleted and the
+		// target name is left untouched, so callers never get an incomplete file.
+		return complete ? file : null;
+	}
+
+	/**
+	 * Puts source in place of target. renameTo may refuse to replace an existing file, so the old
+	 * target is removed and the rename tried once more.
+	 */
+	private static boolean moveTo(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 
 	/**
